Updating a user's role binding only works for users whose roles sit on one path. The update binds all given roles to the first path of the existing binding and sends nothing else, so a user who also holds roles on other paths loses them. Callers also cannot say which path the new roles are meant for.

We want a way to set a user's roles on one chosen path while the roles on every other path of the binding stay. A path the user has no roles on yet should be accepted too. The existing update must keep behaving as it does.

The weakness is stated in the comment inside `updateRoleBindings`: every new role is bound to the path of the first existing entry, and any other paths are dropped. The method builds a list with exactly one `RolesForPath`, fills it from `roleList`, gives it the path of `getRolesForPaths().get(0)` and sends that as the whole of the binding's paths. Because the request replaces the binding as a whole, whatever is not in that list is gone afterwards.

For a user with a single path this is fine. For a user with several, it does two things the caller may not want: it picks the target path by position, and it discards the rest. Nothing in the signature hints at either, since it takes only a binding and role names. A caller who wants to change roles on the second path has no way to express that here.

Take a binding with two entries, "/" with the role auditor and "/orgs/default/projects/blue" with the role project_admin, and a call with the single role enterprise_admin. Today the payload has one entry, "/" with enterprise_admin, and the blue project is lost. If the caller actually meant the project, the result is doubly wrong: the role lands on "/" and the project entry disappears.

I want a separate operation that takes the path explicitly, `updateRoleBindingsForPath`. Changing `updateRoleBindings` itself to keep the other paths is tempting, but that would alter what present callers get: someone may rely on the call to reduce a user to one path. The class is constructed by `ApiConnection` and handed out through `DefaultNsxtManagerOperations`, so its public methods are probably used from several places. The old method therefore keeps its signature and result, and its Javadoc now says plainly what happens to the other paths and where to go instead.

The new operation has to work with the replace-as-a-whole nature of the request. It starts from the existing entries, leaves out any whose path equals the requested one, and appends a freshly built entry for that path. The kept entries go back as the same `RolesForPath` objects that were read, so I do not need to take them apart and rebuild their roles. That also avoids losing anything in them that this class does not know about. The server probably accepts entries it returned itself, but that is worth checking against a real manager.

With the same two-entry binding, a call for "/orgs/default/projects/blue" with enterprise_admin now sends "/" with auditor, untouched, and the blue project with enterprise_admin. A call for "/orgs/default/projects/green" matches no existing entry, so both old entries are kept and green is added as a third. That covers granting roles on a new path with no special branch. Calling `updateRoleBindings` with the binding still yields the single "/" entry.

The two operations differ only in which entries they send, so the rest should exist once. Building one entry from a path and a list of role names goes into a small private helper, and so does filling the payload and invoking the update. The second helper keeps the rule that only name and type are copied from the existing binding, along with the comment explaining it. Writing the payload out twice would invite the two methods to drift apart on exactly that detail.

Some edge cases follow from the filter. If the existing binding had two entries for the same path, both are left out and one new entry replaces them, which is what setting the roles of a path should mean. The replaced entry moves to the end of the list. I do not expect order among paths to carry meaning, but a caller looking at position zero later could notice it. Paths are compared as exact strings, so a trailing slash makes a different path; normalising them here would be guessing at the server's rules.

An empty role list gives an entry with the path and no roles, the same kind of entry `updateRoleBindings` produces for an empty list. I keep the two consistent and do not invent a removal meaning for it. An existing binding with an empty path list still makes the old method throw `IndexOutOfBoundsException`, since it needs a first entry; the new one does not index into the list, so it simply sends the one requested path.

The collected list has to be modifiable because the new entry is appended to it. `Collectors.toList()` gives no promise about that, so I collect into an `ArrayList` explicitly. Being a fresh list, it also leaves the caller's binding with the entries it had. The kept entries are only as current as the binding passed in, so callers should read it shortly before updating, and the Javadoc says that the other paths are taken from that binding.

A test should capture the binding passed to the update call on the stub and look at its paths. For the two-entry example it should pin down that the other entry survives, that the chosen path holds only the new roles, that an unknown path is added beside the old ones, and that the passed-in binding is not modified. One more case should fix the old method's behaviour: a single entry on the first path, with the others dropped.

@@ -9,10 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A class that provides operations for managing user role bindings in
- * a policy management system.
+ * a policy management system, either as a whole or for a single path.
  */
 public class UserRoleBindingOperations extends AbstractNsxtManagerOperations {
 
@@ -62,6 +63,9 @@
      * Updates a user's role bindings. This has to be done as whole,
      * i.e. the user's role bindings are replaced. As such,
      * the existing role binding is used as the template for the update.
+     * The roles are bound to the first path of the existing role binding
+     * and its other paths are dropped. To keep them, use
+     * {@link #updateRoleBindingsForPath(RoleBinding, String, List)}.
      *
      * @param existingRoleBinding
      *    the existing role binding
@@ -69,6 +73,39 @@
      *    the list of roles to assign to the user
      */
     public void updateRoleBindings(RoleBinding existingRoleBinding, List<String> roleList) {
+        // Every new role is bound to the path of the first existing entry, and any other paths are
+        // dropped; an empty rolesForPaths list throws IndexOutOfBoundsException.
+        String path = existingRoleBinding.getRolesForPaths().get(0).getPath();
+
+        List<RolesForPath> rolesForPaths = new ArrayList<>();
+        rolesForPaths.add(createRolesForPath(path, roleList));
+        replaceRolesForPaths(existingRoleBinding, rolesForPaths);
+    }
+
+    /**
+     * Updates a user's roles for a single path. The roles for all other
+     * paths are taken over from the existing role binding. A path which
+     * the existing role binding does not contain yet is added to it.
+     *
+     * @param existingRoleBinding
+     *    the existing role binding
+     * @param path
+     *    the path to assign the roles for
+     * @param roleList
+     *    the list of roles to assign to the user for the path
+     */
+    public void updateRoleBindingsForPath(RoleBinding existingRoleBinding, String path,
+                                          List<String> roleList) {
+        // The update replaces the binding as a whole, so the other paths have to be sent again.
+        List<RolesForPath> rolesForPaths = existingRoleBinding.getRolesForPaths().stream()
+            .filter(existing -> !path.equals(existing.getPath()))
+            .collect(Collectors.toCollection(ArrayList::new));
+        rolesForPaths.add(createRolesForPath(path, roleList));
+        replaceRolesForPaths(existingRoleBinding, rolesForPaths);
+    }
+
+    private void replaceRolesForPaths(RoleBinding existingRoleBinding,
+                                      List<RolesForPath> rolesForPaths) {
         // Only name and type are copied from the existing binding; every other field is left unset
         // in the payload, which replaces the binding as a whole.
         RoleBinding roleBinding = new RoleBinding();
@@ -76,7 +113,13 @@
         roleBinding.setType(existingRoleBinding.getType());
         roleBinding.setReadRolesForPaths(true);
 
-        List<RolesForPath> rolesForPath = new ArrayList<>();
+        roleBinding.setRolesForPaths(rolesForPaths);
+
+        // Updating role bindings for existing user
+        ComplexHelpers.invoke(this.roleBindings.update(existingRoleBinding.getId(), roleBinding));
+    }
+
+    private RolesForPath createRolesForPath(String path, List<String> roleList) {
         List<Role> rolesList = new ArrayList<>();
         RolesForPath roleForPath = new RolesForPath();
 
@@ -87,14 +130,7 @@
         });
 
         roleForPath.setRoles(rolesList);
-        // Every new role is bound to the path of the first existing entry, and any other paths are
-        // dropped; an empty rolesForPaths list throws IndexOutOfBoundsException.
-        roleForPath.setPath(existingRoleBinding.getRolesForPaths().get(0).getPath());
-        rolesForPath.add(roleForPath);
-
-        roleBinding.setRolesForPaths(rolesForPath);
-
-        // Updating role bindings for existing user
-        ComplexHelpers.invoke(this.roleBindings.update(existingRoleBinding.getId(), roleBinding));
+        roleForPath.setPath(path);
+        return roleForPath;
     }
 }
